Clearing downloads does not work once anything has been downloaded. deleteDownloadsDirectory leaves the media on disk and returns false, yet it deletes unrelated loose files in the app's files directory. We want it to remove all reachable downloaded media, including media saved internally while external storage was unavailable, along with its cache index entries. It should leave other files and the files directory alone, refuse while a cache has the media open, and return true when nothing is left. Callers also need to clear through an open cache and to learn how many bytes downloads occupy.

The name deleteDownloadsDirectory promises more than the function does. It takes the directory returned by downloadDirectory, calls delete on each direct child, ignores each result, and then returns the result of deleting the top directory. File.delete does not remove a non-empty directory. The media that downloadCache writes sits one level deeper, in the DOWNLOAD_CONTENT_DIRECTORY subfolder, so as soon as that subfolder contains anything, its delete fails silently and the top directory cannot be removed either.

The second half of the problem is what does get deleted. downloadDirectory returns the app's external files directory, or the internal files directory as a fallback, and neither belongs to downloads alone. Every loose file directly inside it is removed, whatever wrote it. The function therefore spares the data it is meant to delete and deletes data that it has no claim to.

Take a files directory that holds settings.json and a downloads folder with one cached span in a subfolder. Under the present lines, settings.json is deleted, the delete of downloads fails, the final delete fails because downloads is still there, and the caller gets false. Under the new lines, settings.json stays, downloads and its span are gone, and the caller gets true.

The obvious small fix is File.deleteRecursively on the content subfolder. I reject it because the cache is more than files: downloadCache hands SimpleCache a DatabaseProvider, and the index entries for the cached content live in that database. A plain recursive delete would leave those rows behind. SimpleCache.delete takes the directory and the provider, removes the index data that belongs to the directory, and then deletes the files, so it is the right primitive.

SimpleCache.delete returns nothing, so I have to establish the outcome myself. Checking directory.exists() after the call is enough, because a successful recursive delete removes the directory itself. If the directory is still there, something in it could not be removed, and I return false and log the path under the existing TAG.

The fallback in downloadDirectory adds a case that is easy to miss. While getExternalFilesDir(null) returns null, downloadCache opens its folder under filesDir, and once external storage is back it opens the external one. Content can therefore exist in both places, and deleting only the currently preferred one would strand the other. I collect both parents with listOfNotNull, append the content subfolder to each, and handle every resulting directory, even after one of them fails.

That has a limit worth stating. If external storage is unavailable during the call, only the internal directory can be checked, so true means that nothing is left in the directories that are reachable at that moment. I put that in the KDoc instead of returning false, because the function cannot know whether the missing volume holds any content.

An open cache needs separate care. SimpleCache keeps an in-memory index of its spans, and deleting the files under it would leave that index pointing at missing data. SimpleCache.isCacheFolderLocked reports whether an instance holds a folder, so I check it first and return false without touching anything. With the same example folder and a cache still open, settings.json and the span both survive and the result is false, whereas the present lines also return false but delete settings.json. A cache opened between the check and the delete is still a race, so callers should not open one in parallel.

Refusing alone would be unhelpful, because an app probably keeps its download cache open for most of its life. For that situation I add deleteDownloadedContent, which takes the open Cache and calls removeResource for each key. I iterate over a copied list because removal changes the key set. It returns whether cacheSpace is zero afterwards, so a writer that commits a new span in the meantime shows up as false. I keep it separate from deleteDownloadsDirectory because that function only has a Context and no way to reach the caller's cache instance.

For the byte count, downloadedContentSize sums the length of every regular file under the same directories. Sharing the directory list matters here: a confirmation screen should show the amount that a clear is going to remove, including content in the fallback location. A directory that does not exist contributes zero, since walking it yields only an entry that is not a regular file. The rows in the database are not counted, which is acceptable because the media files dominate.

downloadCache, deletion and measurement must agree on the path, so I introduce downloadContentDirectory and have downloadCache use it. It resolves to the same downloads subfolder of downloadDirectory as before, so existing downloads remain where they are and can still be opened. downloadDirectory keeps its signature and its result; I only correct its KDoc, which calls it the directory holding the downloaded data although it is the parent of that directory.

Some results change for callers. On an empty files directory, the present function removes the directory and returns true; the new one returns true as well but leaves the directory in place. When the files directory holds other non-empty folders but no downloads, the present function returns false, and the new one returns true. Any code that relies on this function to wipe loose files would notice the difference. It also still has to be checked that nothing else in the app stores files in a folder called downloads under the internal files directory, because that folder is now included.

What this does not cover is the list of Download records that a download manager probably keeps. Clearing the cache removes media and cache index entries, not those records, so a completed download could still be listed after its media is gone. Removing them belongs with whichever code owns the manager. The work here also does disk and database I/O, which is why the KDoc tells callers to stay off the main thread.

Tests should pin down the example folder first: the media is gone, settings.json is still there, and the result is true. Further cases should place content under both parents and expect both to be removed, hold a cache open and expect false with the span intact, and then release it and expect true. For the open-cache route, a test should store two keys, clear them, and expect an empty cache that still accepts writes. The size function should return the sum of known file lengths before a clear and zero after it.

@@ -2,7 +2,9 @@
  * Helpers that set up Media3 offline storage and data sources for downloads, plus small
  * conversions. downloadCache builds a SimpleCache with no eviction in a downloads subfolder of
  * downloadDirectory, backed by the single database provider that databaseProvider creates on its
- * first call. buildDataSourceFactory wraps a DefaultDataSource with a fixed HTTP user agent in a
+ * first call. deleteDownloadsDirectory clears that storage while no cache is open on it,
+ * deleteDownloadedContent clears it through an open cache, and downloadedContentSize tells how many
+ * bytes it takes. buildDataSourceFactory wraps a DefaultDataSource with a fixed HTTP user agent in a
  * CacheDataSource over a given cache. getContentType classifies a Format as video, audio or
  * unknown, copyWith rebuilds an immutable Download with chosen fields changed, and the last two
  * functions map request types and DownloadRequirements to their counterpart values.
@@ -10,6 +12,7 @@
 package com.ixletor.vstb7.player.offline.legacy
 
 import android.content.Context
+import android.util.Log
 
 import androidx.media3.common.C
 import androidx.media3.common.Format
@@ -38,7 +41,8 @@
 import java.io.File
 
 /**
- * This subfolder of downloadDirectory holds the SimpleCache content.
+ * This subfolder of downloadDirectory holds the SimpleCache content. It is reserved for that
+ * content, because deleteDownloadsDirectory removes it as a whole.
  */
 private const val DOWNLOAD_CONTENT_DIRECTORY: String = "downloads"
 private const val DOWNLOAD_USER_AGENT: String = "ExoDownloadAgent"
@@ -54,7 +58,8 @@
 /**
  *
  * @param context used to look up the app files directory
- * @return the directory holding the downloaded data [File]
+ * @return the app files directory in which the download content directory is placed. Other parts of
+ * the app may keep their own files in it.
  */
 @UnstableApi
 fun downloadDirectory(context: Context): File = context.getExternalFilesDir(null) ?: context.filesDir
@@ -62,12 +67,33 @@
 
 /**
  *
+ * @param context used to look up the app files directory
+ * @return the directory that downloadCache currently stores its content in
+ */
+@UnstableApi
+fun downloadContentDirectory(context: Context): File =
+    File(downloadDirectory(context), DOWNLOAD_CONTENT_DIRECTORY)
+
+/**
+ * Returns every reachable directory that may hold downloaded content. downloadDirectory falls back
+ * to the internal files directory while external storage is unavailable, so content can exist under
+ * both parents. The returned directories do not have to exist.
+ */
+private fun downloadContentDirectories(context: Context): List<File> =
+    listOfNotNull(context.getExternalFilesDir(null), context.filesDir)
+        .map { File(it, DOWNLOAD_CONTENT_DIRECTORY) }
+        .distinct()
+
+/**
+ * Opens the downloads cache. The cache holds its directory until it is released, and
+ * deleteDownloadsDirectory refuses to delete a directory that is held in this way.
+ *
  * @param context used to get the [DatabaseProvider]
  * @return the downloads cache
  */
 fun downloadCache(context: Context): Cache =
     SimpleCache(
-        File(downloadDirectory(context), DOWNLOAD_CONTENT_DIRECTORY),
+        downloadContentDirectory(context),
         NoOpCacheEvictor(),
         databaseProvider(context)
     )
@@ -103,7 +129,8 @@
 
 /**
  * This provider is shared by every cache built through databaseProvider, and it is created on the
- * first call that supplies a Context.
+ * first call that supplies a Context. The index entries of those caches live in its database, so
+ * deleteDownloadsDirectory uses it as well to remove them.
  */
 @OptIn(UnstableApi::class)
 private lateinit var mDatabaseProvider: DatabaseProvider
@@ -133,22 +160,82 @@
     DefaultHttpDataSource.Factory().setUserAgent(DOWNLOAD_USER_AGENT)
 
 /**
- * Deletes the download directory within the app directory.
+ * Deletes the downloaded content in every directory that downloadCache may have used, together with
+ * the cache index entries that belong to it. The app files directory itself and all other files in
+ * it are left alone.
+ *
+ * A directory that an open cache holds is not touched, see [deleteDownloadedContent] for that case.
+ * This does disk and database I/O, so call it off the main thread.
+ *
+ * @param context used to look up the directories and to get the [DatabaseProvider]
+ * @return true if no reachable directory holds downloaded content any more, which includes the case
+ * that there was none to begin with
  */
 @UnstableApi
 fun deleteDownloadsDirectory(context: Context): Boolean {
-    // This removes the directory returned by downloadDirectory itself, not just its downloads
-    // subfolder.
-    val downloadDirectory: File = downloadDirectory(context)
-    if (downloadDirectory.isDirectory) {
-        // Only direct children are visited, and the result of each child delete is ignored. The
-        // returned Boolean reports only whether the top directory itself was removed.
-        for (file in downloadDirectory.listFiles() ?: emptyArray()) {
-            file?.delete()
+    var allDeleted = true
+    for (directory in downloadContentDirectories(context)) {
+        // Every directory is tried, so a failure in one does not keep the other from being deleted.
+        if (!deleteContentDirectory(directory, databaseProvider(context))) {
+            allDeleted = false
         }
     }
-    return downloadDirectory.delete()
-}
+    return allDeleted
+}
+
+/**
+ * Deletes one content directory and its index entries.
+ *
+ * @return true if the directory does not exist afterwards
+ */
+@UnstableApi
+private fun deleteContentDirectory(directory: File, provider: DatabaseProvider): Boolean {
+    if (!directory.exists()) {
+        return true
+    }
+    // An open SimpleCache keeps its index in memory. Deleting the files under it would leave that
+    // index pointing at missing data.
+    if (SimpleCache.isCacheFolderLocked(directory)) {
+        Log.w(TAG, "Not deleting downloads, an open cache uses $directory")
+        return false
+    }
+    // SimpleCache.delete reports no result, so the directory is checked afterwards.
+    SimpleCache.delete(directory, provider)
+    if (directory.exists()) {
+        Log.w(TAG, "Could not delete all downloads in $directory")
+        return false
+    }
+    return true
+}
+
+/**
+ * Deletes all content of an open [Cache]. The cache stays open and usable. Content that is written
+ * while this runs may remain. This does disk and database I/O, so call it off the main thread.
+ *
+ * @param cache the open cache, usually the one that downloadCache returned
+ * @return true if the cache reports no stored bytes afterwards
+ */
+@UnstableApi
+fun deleteDownloadedContent(cache: Cache): Boolean {
+    // The keys are copied first because removeResource changes the key set of the cache.
+    for (key in cache.keys.toList()) {
+        cache.removeResource(key)
+    }
+    return cache.cacheSpace == 0L
+}
+
+/**
+ * Returns the total size of the files that deleteDownloadsDirectory would delete. Index entries in
+ * the database are not counted. This walks the directories, so call it off the main thread.
+ *
+ * @param context used to look up the directories
+ * @return the size in bytes, 0 if nothing is stored
+ */
+@UnstableApi
+fun downloadedContentSize(context: Context): Long =
+    downloadContentDirectories(context).sumOf { directory ->
+        directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    }
 
 @UnstableApi
 fun buildDataSourceFactory(context: Context, cache: Cache): DataSource.Factory {
